On the fan screen, confirming the on/off dialog gives the wrong message. When the confirmation switches the fan off, the toast says "已开启" (switched on). When it switches the fan on, nothing is shown. A user who relies on the toast is told the opposite of what happened, or nothing at all.

Each confirmation should show a toast matching the state just set: "已开启" after switching on, "已关闭" after switching off. This must hold for all four confirm codes, 1, 3, 5 and 7. The flag itself, closing the dialog and saving the history should behave as they do today.

The four confirm codes, 1, 3, 5 and 7, all carry the same body. It reads isEnabled from the view model; if the value is true it sets false and shows a toast, otherwise it sets true and shows nothing. Then it sets dialogShow to false and calls saveHistory. The toast text is "已开启", which tells the user that something has been switched on, yet it sits in the branch that has just written false.

So the flag logic is sound and only the feedback is wrong, in two ways. Switching off produces a message that claims the reverse, and switching on, the one case where "已开启" would be true, is silent. The comment in the code 1 branch even records that the toast belongs only to the branch setting false, so the present behaviour is described faithfully there; it is just not what a user needs.

Take code 3 with isEnabled at true. Today the flag becomes false and the toast reads "已开启", so the user sees "switched on" for a fan that is now marked off. With the corrected logic the flag still becomes false, but the toast reads "已关闭". The dialog flag and the history call follow in both versions, in the same order as before.

Now take code 1 with isEnabled at null. The comparison with true fails, so the flag becomes true and no toast appears today. Afterwards the flag still becomes true and "已开启" is shown. I want to keep treating null as not enabled, because the first confirmation on a fresh view model then switches on, as it does now. A value of false goes down the same path and gives the same result as null.

The smallest conceivable fix is to move the toast into the other branch. That would stop the false claim but leave switching off silent, which only trades one gap for another. Since a toast already appears on switching off, removing it there would also take away feedback that users get today. Showing one message per direction is the more useful outcome, and "已关闭" is the natural counterpart to the existing wording.

Another reading would be that the message is right and the assignment is wrong, so that the branch should set true. I reject that: the branch is entered only when the flag is already true, so writing true there would mean it could never be switched off. Redefining the flag so that false means on would be worse still, since the name isEnabled says the opposite and the saved history probably depends on its current meaning.

The binding for this screen builds these actions with codes 1, 3, 5 and 7 as the confirm handlers and 0, 2, 4 and 6 as the cancel handlers. That means every one of the four toggles is reachable from a button, and correcting only one would leave the message dependent on which dialog the user happened to confirm. The type codes and the constructor stay as they are, so those construction calls need no change.

Because the rule is identical for all four codes, I prefer to state it once, in a private function of this class called toggleEnabled, and have each code call it. Correcting the text in four separate copies would work, but identical copies are how a mistake like this ends up in all of them, and a later wording change could easily miss one. I leave the cancel codes alone: they count taps and have nothing to do with the message, so merging them would not serve this purpose.

Inside that function I keep the explicit two-way condition, with the assignment and its toast next to each other in each branch. A computed boolean with a conditional string would be shorter, but having the value written and the text announced on adjacent lines makes the pairing obvious, and that pairing is exactly what is wrong now. The toast call keeps the same form, passing the fragment and a literal string, so nothing new is needed from ContextUtils.

Order deserves some care. The flag is written first, then the toast is shown, then dialogShow is set to false, and saveHistory comes last. I keep that sequence because saveHistory probably reads the view model, and calling it before the flag is updated could store the old state. The only addition to the sequence is a toast on the switching-on path, in the same position where the switching-off path already has one.

The comments have to move with the behaviour. The remark that the toast appears only when the value is set to false becomes untrue, so it goes, while the note about null survives beside the condition it explains. The remark about closing the dialog before the history write also stays with those calls. The description at the top of the file lists what the toggle codes do without mentioning a toast, so I extend it to say that the toast names the new state.

A test should run each of the codes 1, 3, 5 and 7 from the three starting values true, false and null. It should check the resulting flag, the exact toast text, that dialogShow ends as false, and that saveHistory is called once after the flag is set. Confirming twice in a row from true is a good extra case: it should give "已关闭" and then "已开启", with the flag back at true. Such a test probably needs a stand-in for the fragment and some way to capture the toast, so a manual pass over the four dialogs is a reasonable check as well.

@@ -1,9 +1,9 @@
 /*
  * Maps each fan-screen button, given as a type code, to edits on a FanFragment and its view model.
  * Codes 0, 2, 4 and 6 count taps: count, adClickCount and adResetCount grow together, and every
- * fourth tap shows the fragment's dialog. Codes 1, 3, 5 and 7 flip isEnabled, close the dialog via
- * dialogShow and then call saveHistory. Code 8 hands a type-9 action to AdLauncher, and every
- * other code, 9 included, opens the description page.
+ * fourth tap shows the fragment's dialog. Codes 1, 3, 5 and 7 flip isEnabled, show a toast naming
+ * the new state, close the dialog via dialogShow and then call saveHistory. Code 8 hands a type-9
+ * action to AdLauncher, and every other code, 9 included, opens the description page.
  */
 package com.gartatra.yaokong.module.home
 
@@ -35,17 +35,7 @@
                 }
             }
             1 -> {
-                // A null isEnabled counts as not true and becomes true; the toast is shown only on
-                // the branch that sets the value to false.
-                if (fragment.viewModel.isEnabled.get() == true) {
-                    fragment.viewModel.isEnabled.set(false)
-                    ContextUtils.showToast(fragment, "已开启")
-                } else {
-                    fragment.viewModel.isEnabled.set(true)
-                }
-                // In each toggle branch the dialog is closed before the history write.
-                fragment.viewModel.dialogShow.set(false)
-                fragment.saveHistory()
+                toggleEnabled()
             }
             2 -> {
                 fragment.viewModel.count.set(fragment.viewModel.count.get()!! + 1)
@@ -57,14 +47,7 @@
                 }
             }
             3 -> {
-                if (fragment.viewModel.isEnabled.get() == true) {
-                    fragment.viewModel.isEnabled.set(false)
-                    ContextUtils.showToast(fragment, "已开启")
-                } else {
-                    fragment.viewModel.isEnabled.set(true)
-                }
-                fragment.viewModel.dialogShow.set(false)
-                fragment.saveHistory()
+                toggleEnabled()
             }
             4 -> {
                 fragment.viewModel.count.set(fragment.viewModel.count.get()!! + 1)
@@ -76,14 +59,7 @@
                 }
             }
             5 -> {
-                if (fragment.viewModel.isEnabled.get() == true) {
-                    fragment.viewModel.isEnabled.set(false)
-                    ContextUtils.showToast(fragment, "已开启")
-                } else {
-                    fragment.viewModel.isEnabled.set(true)
-                }
-                fragment.viewModel.dialogShow.set(false)
-                fragment.saveHistory()
+                toggleEnabled()
             }
             6 -> {
                 fragment.viewModel.count.set(fragment.viewModel.count.get()!! + 1)
@@ -95,14 +71,7 @@
                 }
             }
             7 -> {
-                if (fragment.viewModel.isEnabled.get() == true) {
-                    fragment.viewModel.isEnabled.set(false)
-                    ContextUtils.showToast(fragment, "已开启")
-                } else {
-                    fragment.viewModel.isEnabled.set(true)
-                }
-                fragment.viewModel.dialogShow.set(false)
-                fragment.saveHistory()
+                toggleEnabled()
             }
             8 -> { //看广告后打开说明页
                 // The new action is passed as the callback, and the page opens whenever AdLauncher
@@ -125,4 +94,22 @@
         }
     }
 
+    /**
+     * Shared by the confirm codes 1, 3, 5 and 7. Each direction shows a toast that names the state
+     * which has just been set.
+     */
+    private fun toggleEnabled() {
+        // A null isEnabled counts as not true and becomes true.
+        if (fragment.viewModel.isEnabled.get() == true) {
+            fragment.viewModel.isEnabled.set(false)
+            ContextUtils.showToast(fragment, "已关闭")
+        } else {
+            fragment.viewModel.isEnabled.set(true)
+            ContextUtils.showToast(fragment, "已开启")
+        }
+        // The dialog is closed before the history write.
+        fragment.viewModel.dialogShow.set(false)
+        fragment.saveHistory()
+    }
+
 }
